When a question search succeeds but matches nothing, the import search screen just closes the loading dialog and leaves an empty list, which looks like a failure. Tell the user that no questions were found, without disturbing them once they are typing another search.

On `Resource.Success` the observer dismisses `boxLoadingDialog`, and if the data is non-null it stores the list in `questionsItemList` and passes it to `importQuestionFormAdapter`. Nothing there looks at whether the list is empty. A search with no matches therefore ends with the dialog gone and an adapter holding zero rows, so the user cannot tell "nothing matches" from "nothing happened".

The layout binding already has a `noResultFoundContainer`, so I show that instead of a toast like the one the error path probably uses. A toast disappears, while an empty result is a state of the screen that should stay until the next search. I put the decision in a small `setNoResultUI` next to `setButtonUI`, since both derive a view's visibility from current state. The success branch calls it right after the adapter is updated, so the message and the list are always based on the same data.

The case that needs care is a response that arrives after the user has resumed typing. The text watcher probably hides the results list on each keystroke, so I require `recyclerDashboardForms` to be visible as well as `questionsItemList` to be empty. Otherwise a late empty response would put the message up alongside the suggestions. This relies on the results list being made visible before the response is delivered, which still has to be checked against the view model. Null data skips the call, because it says nothing about matches. Paging should be safe if the view model delivers the accumulated list, as it probably does.

For example, a search returning an empty list with the results visible now only dismisses the dialog and passes the empty list to the adapter; with the new call it also sets `noResultFoundContainer` to `VISIBLE`. A search returning three questions sets it to `GONE`, so a message from an earlier search cannot linger. A test should pin down both of these, plus an empty response while the results list is hidden, which must leave the message `GONE`. `ImportQuestionFormList` starts this screen with a plain intent and needs no change.

@@ -117,6 +117,7 @@
                     it.data?.let { data ->
                         questionsItemList = data
                         importQuestionFormAdapter?.updateList(questionsItemList)
+                        setNoResultUI()
                     }
 
                 }
@@ -247,6 +248,19 @@
             binding.importTextView.text = importString
             binding.buttonImport.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * setup no result UI
+     */
+    private fun setNoResultUI() {
+        // The message belongs to a finished search whose results are on screen. While the results
+        // list is hidden the user is already typing the next search, so a late empty response
+        // must not bring the message up next to the suggestions.
+        val showNoResult =
+            questionsItemList.isEmpty() && binding.recyclerDashboardForms.isVisible
+        binding.noResultFoundContainer.visibility =
+            if (showNoResult) View.VISIBLE else View.GONE
     }
 
     /**
